In any display mode other than IMAGE, the picker reads each tile's MediaStore micro thumbnail while the tile is being bound, on the UI thread. Every new row then has to wait for several reads, so opening or scrolling a long list can stall. Reading these thumbnails must no longer hold up the UI.

A tile may stay blank until its picture is ready, but it must never show another item's picture. Work for tiles that have scrolled away should be skipped where possible, and nothing should reach the tiles once the view is gone. IMAGE mode and the returned URIs stay as they are.

The trouble sits in the else branch of setThumbnail. When the display mode is not IMAGE, it calls manager.getThumbnail with the activity's content resolver, the parsed id and MICRO_KIND, takes the Bitmap it returns, and puts it straight into holder.imageView. All of that happens inside the bind, so it runs on the UI thread, and the bind cannot finish until the thumbnail is there.

For a tile or two this goes unnoticed. The picker is a grid, though, so a single new row means several of these reads back to back before the frame can be drawn. If MediaStore has no micro thumbnail stored for an item yet, the read probably has to produce one, which costs far more than fetching an existing one. A fling through a long list multiplies that cost at exactly the moment the UI thread has the least time to spare.

The IMAGE branch just above does not share the problem in the same form, because it hands the path and the view to imageLoader.displayImage and leaves the rest to the loader. The obvious temptation is to push the other modes through the same loader. I don't do that: the branch has only an id to work from and asks specifically for a micro thumbnail, and whether the loader can produce the same picture from a content URI still has to be checked. Keeping getThumbnail with the same arguments keeps the picture the same, and only the thread changes.

So I add a small loader owned by the fragment. It has one worker thread, a Handler on the main looper, and a map from each ImageView to the request it is waiting for. One worker is a deliberate choice. Today BitmapManager gets one call at a time from this picker, and with a single thread that stays true for each view of the fragment. Whether it would cope with several of our threads at once is a question I don't need to open. It still has to be checked that getThumbnail is content to run off the UI thread, though its taking nothing but a resolver and plain values suggests it is.

AsyncTask is the other candidate. It would deliver on the main thread for free, but its executor is shared with the rest of the process, so other work could delay our tiles and our tiles could delay other work. I would also still need the per-view bookkeeping. A private executor gives me a clear end of life as well: it stops when the view does.

The real hazard is cell reuse. Suppose a cell is bound to id "42" and, before its picture arrives, is bound again to id "97". The present lines cannot get this wrong, because each bind finishes its own read: the cell gets 42's bitmap, then 97's. With a naive background version, 42's bitmap could land in a cell that now stands for 97. In the new lines, load first cancels whatever the view was waiting for, clears the image, and only then queues 97. If 42 has not started, the worker sees the cancelled flag and skips it. If it is already being read, the result is posted but deliver drops it. The cell goes from blank to 97.

Clearing the image at the start of load matters as much as the cancelling. A reused cell still holds the bitmap of its previous item, and without the setImageBitmap(null) call it would show that old picture until the new one arrived. The price is a short blank whenever a tile is bound again, which probably includes a tile whose selection has just been toggled. A blank moment is honest, whereas a wrong picture could lead someone to pick the wrong item, so I accept it.

The flag is written on the main thread and read by the worker, so it has to be volatile. Delivery needs no lock: load, cancel, release and deliver all run on the main thread, so a request cannot be cancelled between deliver's check and its setImageBitmap call. The worker never touches the map or the view. It only reads the thumbnail and posts the result.

I also override onViewRecycled in the adapter to cancel the request of a cell that goes back to the pool. Otherwise a cell that scrolls away would keep its place in the queue until something bound it again, and one the pool throws away would sit in the map while its read was still waiting. In IMAGE mode the map holds no entry for the view, so the call finds nothing and does nothing.

The loader's lifetime follows the view. I create it in onCreateView ahead of the super call, so it is in place whatever the parent does while building the view, and release it in onDestroyView. Release marks every pending request as cancelled, empties the map and shuts the executor down. I use shutdown rather than shutdownNow because interrupting a read that is halfway through brings risks I cannot judge from here, and the queued requests return at once anyway. A bind that arrives after release, perhaps during an exit animation, would make execute throw RejectedExecutionException, so load checks isShutdown and leaves the tile blank.

A read still running when the view goes away must not keep the activity alive through the resolver, so the loader is given the application context. The request does hold its ImageView, and through it the activity, but only until that one read ends. The loader class is static for the same reason: it carries no hidden reference to the fragment. The executor starts its thread with the first task, so IMAGE mode never starts one.

Failures keep their present shape as far as they can. Long.parseLong stays in setThumbnail, so an id such as "abc" still throws NumberFormatException during the bind, just as it does now, and an id of "42" becomes 42 before anything is queued. A null bitmap still ends in setImageBitmap(null), which leaves the tile empty as today. I hand requests to execute rather than submit, because submit would bury an unexpected exception in a Future that nobody reads. With execute it still surfaces as an uncaught exception, though on the worker thread.

For callers nothing changes. MediaPickerActivity creates the fragment and passes its mode and content through setExtraContent, and the existing test picks through the action mode's pick item; neither depends on when a thumbnail appears. The manager field moves out of the adapter into the loader, which is now its only user. The class comment also gains a clause saying where the micro thumbnails are read, since that is worth knowing before anyone touches the binding code.

A test should pin down the reuse case above all. With the worker held back, bind one cell to 42 and then to 97, let both run, and check that only 97's bitmap ends up in the view. A second case should destroy the view while a read is under way and check that the late result is ignored. A third should bind "abc" in a mode other than IMAGE and expect NumberFormatException from the bind itself. Smoothness is better judged on a device, by scrolling through a long list whose thumbnails do not exist yet.

@@ -4,7 +4,8 @@
  * long press starts multi-selection, and the action mode's single pick item gathers every selected
  * URI and returns them together. Each URI is the DisplayMode's content URI with the item id
  * appended, and thumbnails come from the image loader in IMAGE mode or from MediaStore micro
- * thumbnails otherwise. setExtraContent has to run before the view is created, because
+ * thumbnails otherwise; the latter are read on a background thread that lives as long as the
+ * view. setExtraContent has to run before the view is created, because
  * onCreateView shows the gallery only when the list is already non-empty, and the thumbnail and
  * URI code read the display mode.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.camera.BitmapManager;
 import com.jalvatra.util.Log;
@@ -36,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unique.packagename.R;
 import unique.packagename.util.FileUtils;
@@ -53,11 +59,17 @@
 	private Map<String, List<MediaContent>> mBucketMap;
 	private GestureDetector mGestureDetector;
 	private AlbumsGalleryPickerFragment.DisplayMode mDisplayMode;
+	/**
+	 * Reads the MediaStore micro thumbnails; created with the view and released with it.
+	 */
+	private ThumbnailLoader mThumbnailLoader;
 
 	@Override
 	@Nullable
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
 	{
+		// Has to exist before any tile is bound.
+		mThumbnailLoader = new ThumbnailLoader(getActivity().getApplicationContext());
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mBucketMap = new HashMap<String, List<MediaContent>>();
 		if (mList != null && !mList.isEmpty())
@@ -66,6 +78,13 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mThumbnailLoader.release();
+	}
+
+	@Override
 	public String getName(final Context context)
 	{
 		return getString(R.string.media_picker_title);
@@ -217,14 +236,21 @@
 
 	public class ImagePickerAdapter extends GalleryAdapter<MediaContent>
 	{
-		private BitmapManager manager;
 		private AppImageLoader imageLoader;
 
 		ImagePickerAdapter(final List list, final int span)
 		{
 			super(list, span);
-			manager = BitmapManager.instance();
 			imageLoader = AppImageLoader.getInstance();
+		}
+
+		@Override
+		public void onViewRecycled(ViewHolder holder)
+		{
+			super.onViewRecycled(holder);
+
+			// The cell has left the screen, so its thumbnail is no longer wanted.
+			mThumbnailLoader.cancel(holder.imageView);
 		}
 
 		@Override
@@ -268,10 +294,108 @@
 			}
 			else
 			{
-				Bitmap bm = manager.getThumbnail(getActivity().getContentResolver(), Long.parseLong(item.getId()), MediaStore.Images.Thumbnails.MICRO_KIND, null, true);
-				holder.imageView.setImageBitmap(bm);
+				mThumbnailLoader.load(holder.imageView, Long.parseLong(item.getId()));
 			}
 		}
 	}
 
+	/**
+	 * Reads micro thumbnails one at a time on a worker thread and shows them on the main thread.
+	 * All methods have to be called on the main thread; only ThumbnailRequest.run is executed by
+	 * the worker.
+	 */
+	private static class ThumbnailLoader
+	{
+		private final Context mContext;
+		private final BitmapManager mManager = BitmapManager.instance();
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+		/**
+		 * The request each view is still waiting for, at most one per view.
+		 */
+		private final Map<ImageView, ThumbnailRequest> mPending = new HashMap<ImageView, ThumbnailRequest>();
+
+		ThumbnailLoader(final Context context)
+		{
+			mContext = context;
+		}
+
+		/**
+		 * Clears the view and fills it once the thumbnail is read. An earlier request for the same
+		 * view is dropped. After release the view just stays blank.
+		 */
+		void load(final ImageView view, final long id)
+		{
+			cancel(view);
+			// A reused cell would otherwise show its previous item until the new bitmap arrives.
+			view.setImageBitmap(null);
+
+			if (mWorker.isShutdown())
+				return;
+
+			final ThumbnailRequest request = new ThumbnailRequest(view, id);
+			mPending.put(view, request);
+			mWorker.execute(request);
+		}
+
+		void cancel(final ImageView view)
+		{
+			final ThumbnailRequest request = mPending.remove(view);
+			if (request != null)
+				request.mCancelled = true;
+		}
+
+		/**
+		 * Drops all pending requests and lets the worker thread end.
+		 */
+		void release()
+		{
+			for (final ThumbnailRequest request : mPending.values())
+				request.mCancelled = true;
+
+			mPending.clear();
+			mWorker.shutdown();
+		}
+
+		private void deliver(final ThumbnailRequest request, final Bitmap bm)
+		{
+			// The view may belong to another item by now.
+			if (request.mCancelled)
+				return;
+
+			mPending.remove(request.mView);
+			request.mView.setImageBitmap(bm);
+		}
+
+		private class ThumbnailRequest implements Runnable
+		{
+			private final ImageView mView;
+			private final long mId;
+			private volatile boolean mCancelled;
+
+			ThumbnailRequest(final ImageView view, final long id)
+			{
+				mView = view;
+				mId = id;
+			}
+
+			@Override
+			public void run()
+			{
+				if (mCancelled)
+					return;
+
+				final Bitmap bm = mManager.getThumbnail(mContext.getContentResolver(), mId, MediaStore.Images.Thumbnails.MICRO_KIND, null, true);
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliver(ThumbnailRequest.this, bm);
+					}
+				});
+			}
+		}
+	}
+
 }
